Editing a profile takes up to three separate values and sends every one that is not null. A screen that holds the whole profile must therefore compare old and new values itself, or it resends fields the user never touched, and an edit with nothing in it still posts an empty body. Let callers hand over the edited profile together with the current one, so that only fields that differ are sent and no request is made when none do, with the caller able to tell that case apart. Offer the same for the nickname check. Existing calls must behave as they do now.

The plain-argument editAccount helper builds its body by putting nickName, birthday and avatar into a HashMap whenever they are not null, and then passes that map to service.editAccount. Null is its only notion of "not edited". It has no idea what the profile held before, so it cannot distinguish a value the user has just typed from one that was loaded and left alone. As its comment says, three nulls still lead to a post, with an empty map as the body.

That leaves the comparison to whoever calls it. UserViewModel calls UserApi.editAccount(changeNickname, changeBirth, avatar), and going by the argument names, the choice of which values count as changed is probably made in that class or in the screen above it. A second screen would have to repeat that logic. The rule belongs beside the code that knows which fields the edit call takes and which keys they travel under.

The missing piece is a value that stands for the profile as this endpoint sees it. I add ProfileFields, nested in UserApi, with nullable nickname, birthday and avatar. Its changedFrom function keeps a field only if it differs from the same field of another ProfileFields, toBody produces the map, and isEmpty says whether that map has no entries. Comparing and body building then need no HTTP client at all, because the class does not touch the companion object, where the service is created.

I considered adding three more "old value" parameters to editAccount. Six nullable strings in a row would be very easy to pass in the wrong order, and the compiler could not object. I also considered making the request parameter a typed object instead of a Map. The annotated editAccount(map) is public, though, and other code may rely on it, so I leave its signature alone and convert to a map just before the call. The new functions sit in the companion as ordinary functions rather than as default methods on the interface, since Retrofit builds an implementation of that interface and a method without an HTTP annotation has no place there.

Some example values show the difference. Say the current profile is nickname "river", birthday "1990-04-02" and avatar "a.png", and the user changes only the nickname to "stone". Passing the whole form to the present helper as editAccount("stone", "1990-04-02", "a.png") puts three entries into the map. With the new editChanges, changedFrom leaves birthday and avatar null, and the body holds just nickname with "stone". If the user saves without touching anything, the present helper again sends all three values, whereas editChanges finds an empty ProfileFields and returns null before any request is made.

The null result is deliberate. The function has to tell the caller that nothing was sent, and a made-up ApiResponse would claim a server answer that never arrived. I also don't know from here how ApiResponse is constructed or which code counts as success. A nullable return type makes the caller decide what an unchanged form means, which is probably to close the screen. The existing helper keeps its non-null return type and goes on posting an empty map when all three arguments are null, because current callers may depend on getting a response back.

Null and the empty string need separate treatment. In an edited ProfileFields, null means the field is left as it is, so it is never sent, even when the current profile has a value there. An empty string is a real value: if the current avatar is "a.png" and the edited one is "", the two differ and "" is sent, just as the present helper sends an empty string today. In the other direction, a field that is null in the current profile and filled in the edited one counts as changed. The comparison is exact, so a difference in case or surrounding spaces also counts as a change.

The nickname check follows the same rule. Checking a nickname the user already holds is at best a wasted request, and the server might even report it as taken, though I would have to confirm that. The new verifyChangedNickname therefore returns null when the nickname is unchanged or not set, and otherwise calls verifyNickname with the new one. The existing verifyNickname override stays as it is, so direct callers still always reach the server.

The plain-argument editAccount now wraps its arguments in a ProfileFields and goes through the overload that takes one, which leaves the three body keys written in a single place. toBody fills a HashMap with the same keys in the same order, so the posted body matches what is sent now. Overload resolution stays clear, because a Map, a nullable String and a ProfileFields cannot be mistaken for one another, and a call without arguments still fits only the helper with defaults. The file header counts two helpers that build a body, so that sentence has to change too.

Tests should start with ProfileFields, which needs no network: one changed field yields a body with one entry, identical profiles yield isEmpty, null in the edited profile is dropped, and an empty string replacing a value is kept. They should also pin the keys nickname, birthday and avatar, since the server reads them. Against a mock server, I would check that editChanges makes no request for equal profiles, and that editAccount() without arguments still posts an empty object.

@@ -2,8 +2,9 @@
  * Wraps the user-account HTTP calls (logout, closing the account, profile edit, password reset and
  * check, nickname check) in a Retrofit interface. Its companion object both builds the Retrofit
  * service and implements the interface, so callers write UserApi.logout() and similar directly.
- * Each companion override forwards unchanged to the generated service. Two extra helpers build the
- * request body map from plain arguments before forwarding.
+ * Each companion override forwards unchanged to the generated service. Extra helpers build the
+ * request body from plain arguments or from ProfileFields, and two of them compare an edited
+ * profile with the current one, so that only what differs reaches the server.
  */
 package com.nortavan.android.user.userCenter.net
 
@@ -38,6 +39,36 @@
     suspend fun verifyNickname(@Query("nickname") nickname : String) : ApiResponse<Map<String, String>>
 
     /**
+     * The profile fields that the edit call takes. A null field is one to leave as it is, and it is
+     * never sent. An empty string is a value like any other.
+     */
+    data class ProfileFields(
+        val nickname : String? = null,
+        val birthday : String? = null,
+        val avatar : String? = null
+    ) {
+        // True when no field is set, so there is nothing to send
+        val isEmpty : Boolean
+            get() = toBody().isEmpty()
+
+        // Keeps the fields that differ from those of current and sets the others to null
+        fun changedFrom(current : ProfileFields) : ProfileFields = ProfileFields(
+            nickname = nickname.takeIf { it != current.nickname },
+            birthday = birthday.takeIf { it != current.birthday },
+            avatar = avatar.takeIf { it != current.avatar }
+        )
+
+        // The request body, holding only the non-null fields
+        fun toBody() : Map<String, String> {
+            val params : HashMap<String, String> = HashMap()
+            nickname?.let { params.put("nickname", it) }
+            birthday?.let { params.put("birthday", it) }
+            avatar?.let { params.put("avatar", it) }
+            return params
+        }
+    }
+
+    /**
      * Property initialisers run in declaration order, so _baseUrl is already set when service is
      * built just below. The service is built once, when the companion object is first initialised.
      */
@@ -58,6 +89,9 @@
 
         override suspend fun editAccount(map: Map<String, String>): ApiResponse<Any> = service.editAccount(map)
 
+        // Always posts, even when no field is set. editChanges skips the request in that case.
+        suspend fun editAccount(fields : ProfileFields): ApiResponse<Any> = service.editAccount(fields.toBody())
+
         override suspend fun resetPassword(map: Map<String, String>): ApiResponse<Any> = service.resetPassword(map)
 
         override suspend fun verifyPwd(map: Map<String, String>): ApiResponse<Map<String, String>> = service.verifyPwd(map)
@@ -67,13 +101,7 @@
         // Only non-null arguments go into the body, so a field left null is not sent. With all
         // three null, an empty map is posted.
         suspend fun editAccount(nickName : String? = null, birthday : String? = null, avatar : String? = null)
-        : ApiResponse<Any> {
-            val params : HashMap<String, String> = HashMap()
-            nickName?.let { params.put("nickname", it) }
-            birthday?.let { params.put("birthday", it) }
-            avatar?.let { params.put("avatar", it) }
-            return service.editAccount(params)
-        }
+        : ApiResponse<Any> = editAccount(ProfileFields(nickName, birthday, avatar))
 
         // The body holds email, passToken and the result of the md5 extension applied to the
         // password. resetPassword, by contrast, posts its map exactly as given.
@@ -87,5 +115,22 @@
             // service.resetPassword.
             return resetPassword(params)
         }
+
+        // Sends only the fields of edited that differ from current. Returns null, without a
+        // request, when none of them does.
+        suspend fun editChanges(edited : ProfileFields, current : ProfileFields)
+        : ApiResponse<Any>? {
+            val changes = edited.changedFrom(current)
+            if (changes.isEmpty) return null
+            return editAccount(changes)
+        }
+
+        // Checks the edited nickname only if it differs from the current one. Returns null, without
+        // a request, when it is unchanged or not set.
+        suspend fun verifyChangedNickname(edited : ProfileFields, current : ProfileFields)
+        : ApiResponse<Map<String, String>>? {
+            val nickname = edited.changedFrom(current).nickname ?: return null
+            return verifyNickname(nickname)
+        }
     }
 }
